With per-log durability turned on, a nearly worn-out axe still fells the whole tree. The tool breaks partway through, and every log after that comes down for free. The slow-chop modes also ask for hits and time for the full tree, even though the tool cannot pay for it.

When durability is charged per log, a chop should fell only as many logs as the tool has durability left. Those should be the logs nearest the one that was hit. If the tree is only partly felled, its leaves should stay and no sapling should be planted until a later chop fells the rest.

When DurabilityPerLog is set, the felling loop in onBlockBreak damages the tool by one for each log it removes. That damage is guarded by `!tool.m_41619_()`. Once the stack breaks it reports empty, the guard fails, and the loop keeps removing logs at no cost. Take a tool with a maximum damage of 250 and a damage value of 247, and a tree of 8 logs. Today all 8 logs fall, the tool breaks on the third, and logs four to eight are free. The leaves are then stripped and a sapling is planted. Per-log durability loses its point exactly when the tool is about to run out.

The fix is to trim the found list before anything uses it. I want a small helper that returns the list unchanged when no limit applies. That covers DurabilityPerLog off, creative players, an empty hand and a non-damageable item, which are the same cases the existing damage guards skip. Otherwise the helper keeps the first `m_41776_() - m_41773_()` entries, with a floor of one. Each log costs one point, and the stack breaks once its damage reaches the maximum. So with 3 points left, three logs fall and the third breaks the tool. findLogs is breadth-first from the start position, so the start comes first and the kept prefix is the part of the tree nearest the hit. The floor of one also keeps the existing comment true that the list is never empty.

I considered stopping the loop as soon as `tool.m_41619_()` turns true after a hurt. That would be more exact with Unbreaking, because probabilistic damage may let the tool pay for more logs than its remaining points. But it only changes the loop. The TimePerLog and HardTimePerLog gates both size their requirement from the list before the loop runs. Those gates would still ask for hits or ticks covering logs that never fall. Trimming up front keeps the hit count, the timer and the felled count in agreement. With Unbreaking the limit is conservative: the tool survives and the next chop carries on. That is better than overcharging the player's time.

The trim has to happen in two places. onBlockBreakStart listens to the same BreakEvent and stores BreakLogCount when a new position is hit. The two handlers' order is not fixed. If onBlockBreakStart runs first, onBlockBreak finds the target already stored and keeps that count. So onBlockBreakStart must trim as well. It reads the main-hand stack the same way onBlockBreak does, with `player.m_21205_()`, and passes it with the settings it already has.

In onBlockBreak I keep the untrimmed result as treeLogs and compare sizes to get a wholeTree flag. LogCount then comes from the trimmed list, so the five-log example in the TimePerLog comment still holds as written. A tree that needs more than the tool can afford simply has a smaller count. With 3 points and 8 logs, TimePerLog now asks for three hits instead of eight.

The flag matters for leaves and replanting. If only the lower part falls, breakLeaves would still scan a cube of LeafRadius around the felled logs. That would strip the crown still held by standing logs. The start position would also be air under floating logs, and `m_60710_` only judges the soil, so a sapling would be planted beneath them. Both should wait. The sapling lookup becomes `settings.AutoReplant && wholeTree`, which leaves sapling null and skips the replant. breakLeaves is gated on wholeTree too. I update the comment before the replant so it states the new condition.

"Whole" here means whole relative to what findLogs returned. A tree over MaxLogs is already cut off at 256 by findLogs, and that case behaves as before, because treeLogs and logs then have the same size. Leaves near the first, partial chop may be left when a later chop fells the remainder from a new start. Those leaves decay on their own.

Other paths stay as they are. Without DurabilityPerLog the single per-tree damage is untouched and no limit applies. Player-placed logs and logs broken while `m_6144_()` is false return before the trim. RequireAxe is checked before findLogs as today. If the player swaps tools between TimePerLog hits, the stored count comes from the first hit, and the final fell trims again with the tool held then. That only lowers what falls, never raises it.

A test should pin down several cases. With DurabilityPerLog on, a tool at 247 of 250 and an 8-log tree, a sneaking chop removes exactly three logs: the start and the next two in breadth-first order. The tool breaks, five logs remain, the leaves are intact and nothing is planted. With TimePerLog also on, the tree falls on the third hit. A tool with plenty of durability should fell all 8, strip the leaves and replant as before. A creative player, or DurabilityPerLog off, should see no limit at all.

Nothing stored changes. PlayerSettings gains no field, and the progress maps keep their keys and meaning. The helper uses only ItemStack and ServerPlayer members and the settings fields the file already reads.

@@ -109,7 +109,8 @@
 
         // Repeated hits on the same position keep the stored count instead of recounting.
         if(existingTarget == null || !existingTarget.equals(pos)) {
-            List<BlockPos> logs = findLogs(level, pos, data);
+            ItemStack tool = player.m_21205_();
+            List<BlockPos> logs = limitToDurability(findLogs(level, pos, data), player, tool, settings);
             BreakLogCount.put(id, logs.size());
             BreaksDone.put(id, 0);
             BreakTargetPos.put(id, pos);
@@ -168,8 +169,12 @@
             return;
 
         // Found before the gates so both slow modes can size their requirement; start is always
-        // first, so the list is never empty.
-        List<BlockPos> logs = findLogs(level, pos, data);
+        // first, and the durability limit keeps at least one log, so the list is never empty.
+        List<BlockPos> treeLogs = findLogs(level, pos, data);
+        // Only the logs the tool can pay for are counted and felled; when that is fewer than the
+        // tree, the leaves and the replant wait for the chop that fells the rest.
+        List<BlockPos> logs = limitToDurability(treeLogs, player, tool, settings);
+        boolean wholeTree = logs.size() == treeLogs.size();
         int LogCount = logs.size();
 
         // Requires one break attempt per log in the tree before it falls.
@@ -253,7 +258,7 @@
 
         // Looked up before anything is removed, because findSapling reads the leaves that
         // breakLeaves would clear.
-        BlockState sapling = settings.AutoReplant ? findSapling(level, logs) : null;
+        BlockState sapling = settings.AutoReplant && wholeTree ? findSapling(level, logs) : null;
 
         // The vanilla break is cancelled; the start position, first in logs, is removed by the
         // loop like the rest.
@@ -291,14 +296,35 @@
             tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         }
 
-        if(settings.BreakLeaves) {
+        // A partly felled tree keeps its leaves, so the standing logs are not left bare.
+        if(settings.BreakLeaves && wholeTree) {
             breakLeaves(level, logs, player, tool, settings);
         }
-        // Replanting uses only the start position, and only if it now reports m_60795_() and the
-        // sapling's m_60710_ check accepts it.
+        // Replanting uses only the start position, and only if the whole tree fell (otherwise
+        // sapling is null), the position now reports m_60795_() and the sapling's m_60710_ check
+        // accepts it.
         if(settings.AutoReplant && sapling != null && level.m_8055_(pos).m_60795_() && sapling.m_60710_(level, pos)) {
             level.m_7731_(pos, sapling, 3);
         }
+    }
+
+    /**
+     * Under DurabilityPerLog, keeps only as many logs as the held tool has durability left, so a
+     * worn tool fells the part of the tree nearest the start instead of felling logs it cannot
+     * pay for. Creative players, empty hands and undamageable items are not limited.
+     */
+    private static List<BlockPos> limitToDurability(List<BlockPos> logs, ServerPlayer player, ItemStack tool, PlayerConfigData.PlayerSettings settings) {
+        if(!settings.DurabilityPerLog || player.m_7500_() || tool.m_41619_() || !tool.m_41763_())
+            return logs;
+
+        // Each log costs 1 and the stack breaks once its damage reaches m_41776_(), so the last
+        // affordable log is the one that breaks it; at least the start is always kept.
+        int remaining = tool.m_41776_() - tool.m_41773_();
+        int limit = Math.max(1, remaining);
+        if(logs.size() <= limit)
+            return logs;
+
+        return new ArrayList<>(logs.subList(0, limit));
     }
 
     // Unused for now
